The masking rectangles collected for an activity contain redundancy. The main decor view and every extra root window contribute to one plain list, so a rect that appears in two trees is listed twice. A rect lying fully inside another is listed as well, and so is an empty one. Whoever masks the screenshot then handles rects that hide nothing new.

The result should leave out empty rects and any rect that another single rect fully covers, with the first of two equal rects staying. The masked area must remain exactly the same, and the remaining rects must keep their order.

collectActivityRects creates hierarchyRects as a bare mutableListOf<Rect>(), passes it to the walk of each tree and returns it unchanged. The header comment says the same: the main decor view is walked first, then the extra root windows, and rects from all trees go into one list. Nothing between the creation of that list and the return statement compares one rect with another, so whatever the walks add is what the caller gets.

Within one tree, the walk already limits repetition. The KDoc on collectNodeRects says that a matching node adds its own rect and that its children are not visited, so nested matches add nothing further. That rule works on ancestry, though, and not on geometry. Two siblings can overlap completely, and a view in an extra window can sit exactly over a view in the main one. The extra root windows may also include the decor view that was walked first, in which case every match in it would be listed twice. That depends on how the root views are gathered, so I treat it as probable and do not rely on it.

The result is a List<Rect> with no record of which window a rect came from, so a consumer can only treat it as a set of areas to hide. For that purpose, a rect inside another one adds nothing, and neither does a rect without area. The consumer probably paints each entry onto the screenshot, which makes redundant entries wasted work. They also make the list harder to read when someone checks why a region is masked.

One alternative is to skip an extra root that is the same view as the decor view. That would remove only one source of duplicates and would miss overlaps between different windows or between siblings. Calling distinct() on the final list would catch equal rects but not contained ones. Merging overlapping rects into their bounding box would shorten the list further, but it would hide pixels that no matching view occupies, and that changes the screenshot. Dropping only what is fully covered is the strongest reduction I can make without altering the masked area.

So I put the rule into a small private class, MaskedRects, which replaces the bare list during the walk. Its add ignores a candidate that is empty or that a kept rect contains. Otherwise it removes the kept rects that the candidate contains and appends the candidate. Both directions matter, because the larger rect may arrive after the smaller one, for example from a window walked later. The parameter of collectNodeRects keeps the name rects and only changes its type, so the recursive call on child stays as it is.

Take a decor tree that yields Rect(0, 100, 400, 150), followed by an extra window that yields the same rect, then Rect(0, 80, 400, 300) and finally Rect(10, 10, 10, 40). Today the returned list has four entries, in that order. With MaskedRects, the first rect is kept and its duplicate is ignored. The third rect contains the first, so the first is removed and the third is appended. The last rect has equal left and right values, so it is empty and is ignored. The result is the single entry Rect(0, 80, 400, 300), which covers every pixel that the four entries cover.

Partial overlap must not trigger anything. For Rect(0, 0, 100, 100) and Rect(50, 50, 150, 150), neither contains the other, so both are returned today and both are still returned afterwards. A rect that is covered only by several others together is also kept. Detecting that case would need region arithmetic, and the cost of not detecting it is one extra entry, never an uncovered view. Equal rects need no special case, because Rect.contains accepts equal bounds, so the second one counts as covered and the first one keeps its place.

Every add scans the kept rects, so the work grows quadratically with the number of matches. That number is probably small for a single screen, and a spatial index would be out of proportion. The instance is local to one collectActivityRects call, so it needs no synchronisation. The incoming Rect objects are only read and never resized, which matters if asRect hands out an instance that something else holds. asList returns the backing list typed as List<Rect>, just as the present code does. The constructor does not change, so the factory that calls DefaultMaskingRectsExtractor(viewsFilter, nodeTransformerProvider) is unaffected.

A test should pin down both arrival orders of a small and a large rect, the duplicate across two trees, the empty rect and the partial overlap. It should also check that unrelated rects come back in the order of the walk. The header comment and the KDoc on collectNodeRects have to change too, since they describe a list that takes every rect it is given.

@@ -2,7 +2,8 @@
  * Collects the screen rectangles of views to mask for an activity, working on an IO pool task and
  * returning a future. Each tree is turned into nodes by the provided transformer and walked depth
  * first. The main decor view is walked first, then the extra root windows that are kept. Rects
- * from all trees go into one list.
+ * from all trees go into one collection, which leaves out empty rects and rects that another
+ * single rect fully covers. The masked area is the same as if every rect had been kept.
  */
 package com.instabug.library.screenshot.instacapture
 
@@ -33,7 +34,9 @@
     }
 
     private fun collectActivityRects(activity: Activity): List<Rect> {
-        val hierarchyRects = mutableListOf<Rect>()
+        // Shared by all trees, so a rect from one window can also make a rect from another window
+        // redundant.
+        val hierarchyRects = MaskedRects()
         val ignoredViewsIds: IntArray = CoreServiceLocator.ignoredViewsIds
         // peekDecorView does not create a decor view, so a window that has none adds no rects
         // here.
@@ -59,15 +62,16 @@
 
         rootViews.forEach { node -> collectNodeRects(node, hierarchyRects, ignoredViewsIds) }
 
-        return hierarchyRects
+        return hierarchyRects.asList()
     }
 
     /**
      * Ignored components are skipped together with everything beneath them. A node that matches
-     * the filter adds its own rect, and its children are not visited, so nested matches add no
-     * further rects. Otherwise the walk moves on to each non-null child.
+     * the filter offers its own rect to [rects], which keeps it only if it masks something new.
+     * The children of such a node are not visited, so nested matches offer no further rects.
+     * Otherwise the walk moves on to each non-null child.
      */
-    private fun collectNodeRects(node: IBGUINode, rects: MutableList<Rect>, ignoredViewsIds: IntArray) {
+    private fun collectNodeRects(node: IBGUINode, rects: MaskedRects, ignoredViewsIds: IntArray) {
         if (node.isIBGComponent(ignoredViewsIds)) {
             return
         }
@@ -84,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Rects to mask, kept free of redundancy: no kept rect is empty or lies fully inside another.
+     * Together the kept rects cover exactly the pixels that all the added rects cover, so leaving
+     * one out never uncovers anything.
+     */
+    private class MaskedRects {
+
+        private val keptRects = mutableListOf<Rect>()
+
+        /**
+         * Keeps [candidate] unless it is empty or a rect kept earlier already covers it. Of two
+         * equal rects the one added first therefore stays.
+         */
+        fun add(candidate: Rect) {
+            if (candidate.isEmpty || isCovered(candidate)) {
+                return
+            }
+            // Smaller rects from earlier in the walk, or from a tree walked before, may lie
+            // inside this one.
+            keptRects.removeAll { kept -> candidate.contains(kept) }
+            keptRects.add(candidate)
+        }
+
+        /**
+         * Only a single kept rect counts as cover. A candidate covered by several rects jointly
+         * is kept, which costs one extra rect but never uncovers a view.
+         */
+        private fun isCovered(candidate: Rect): Boolean =
+            keptRects.any { kept -> kept.contains(candidate) }
+
+        /** The kept rects, in the order in which they were added. */
+        fun asList(): List<Rect> = keptRects
+    }
 }
